Deleting a directory's contents is written out twice in this file. `deleteRecursively` has its own loop over the children, and `deleteFiltered` has nearly the same loop with a filter check added. The handling of files, subdirectories, other entries and failed deletions has to be kept identical by hand, and only one copy explains what happens when a listing fails or an entry is skipped. There should be a single place that decides how a child is removed, with those cases explained there. Return values, deletion order and stopping at the first failure must stay as they are.

`deleteRecursively` and `deleteFiltered` both list a directory, walk the entries, delete regular files directly, send subdirectories to `deleteRecursively`, and return false as soon as one deletion fails. The only difference inside the loops is that `deleteFiltered` first asks `filter.accept(file)` and moves on when the answer is no. After the loop, `deleteRecursively` deletes the directory itself, while `deleteFiltered` returns true and leaves the directory in place.

The duplication matters because the loop holds several small decisions. A null result from `listFiles` is tolerated, an entry that is neither a file nor a directory is passed over, and the first failure ends the walk. In `deleteRecursively` these points are explained in comments, whereas the loop in `deleteFiltered` makes the same choices silently. Somebody who adjusts one copy can easily miss the other, and then a directory deleted as a whole would follow different rules from a directory whose children are cleared.

The file already contains the operation that `deleteRecursively` needs. `clearFiles` calls `deleteFiltered` with an `AcceptAllFilter`, which accepts every entry, so it removes all children and keeps the directory. Deleting a directory is therefore clearing it and then removing it, and `clearFiles(file) && file.delete()` says exactly that. The short-circuit preserves the early exit: if any child cannot be deleted, `clearFiles` gives false and `file.delete()` is never attempted, just as the present loop returns before reaching it.

I considered moving the body of the loop into a separate helper that both methods call for each child. That would share the file-or-directory decision, but it would leave two listings and two loops, plus one more private method to follow. I also considered calling the existing `delete` for each child, since its name suggests the right thing. It probably treats entries that are neither files nor directories as failures, and the present loops skip them, so I prefer to keep the three-way decision explicit in the loop that remains.

In that loop I replace the nested conditions with a `when` that yields whether the child was dealt with: `file.delete()` for a regular file, `deleteRecursively(file)` for a directory, and true for anything else. One check of that value then returns false. The final branch states in code what is currently implied by a missing `else`. The listing becomes `dir.listFiles() ?: return true`, and the separate `isNotEmpty` test can go, because a loop over an empty array does nothing and the method returns true anyway.

Take a directory that holds `a.txt` and a subdirectory `sub` containing `b.txt`, with all deletions succeeding. Today the loop in `deleteRecursively` deletes `a.txt`, calls itself on `sub`, which deletes `b.txt` and then `sub`, and finally deletes the directory and returns true. Afterwards the same deletions happen through `clearFiles`, in whatever order `listFiles` gives the entries, and the result is again true. If `b.txt` cannot be deleted, the nested call returns false in both forms, so `sub` and the outer directory stay.

The less obvious case is a directory whose only entry is a named pipe. Today neither `isFile` nor `isDirectory` holds, so the loop skips it, `file.delete()` fails on the non-empty directory, and the result is false. With the shared loop the `else` branch gives true, `clearFiles` returns true, and the same `file.delete()` still fails, so the result is still false. Calling `clearFiles` on that directory directly returns true both before and after, with the pipe left where it is.

A failed listing works the same way. When `listFiles` returns null, `deleteFiltered` reports true although it has removed nothing, and `deleteRecursively` goes on to `file.delete()`, whose result decides the outcome, as it does now. Because true from `clearFiles` does not guarantee an empty directory, I want the comments at the loop, at `clearFiles` and in `deleteRecursively` to say so. The overview at the top and the text on `AcceptAllFilter` should also mention that the two methods now call each other.

There is a modest cost. Each nested directory passes through the `exists` and `isDirectory` checks of `deleteFiltered` once more, a small filter object is created per directory, and each level of nesting uses more stack frames. Next to the file system work of listing and deleting, I consider that negligible. No public signature changes, and the call to `FileUtils.exists(apkPath)` in the package utilities does not involve deletion at all.

Tests should pin down the behaviour that the two loops share today. A nested tree disappears completely under `delete` and returns true, while `clearFiles` on an identical tree leaves only the empty top directory. A filter that rejects one direct child keeps that child, yet an accepted subdirectory goes entirely, even when it contains entries that the filter would reject. Where the test platform allows it, a child that cannot be deleted should give false and leave its parent directory in place.

@@ -3,7 +3,8 @@
  * building under external storage and size text. The String-path overloads turn a path into a File
  * through toFile and then call the File overloads, so a null or empty path goes down the same null
  * branch. Deletion runs through deleteFiltered, which tests a directory's direct children with a
- * FileFilter and passes accepted subdirectories to deleteRecursively. The path getters chain:
+ * FileFilter and passes accepted subdirectories to deleteRecursively, which empties them through
+ * deleteFiltered again before it removes them. The path getters chain:
  * externalStoragePath feeds appRootDir, which feeds getDirPath and getFilePath, and each returns
  * an empty string when the one before it is empty.
  */
@@ -75,34 +76,17 @@
             return false
         }
 
-        // listFiles returns null on an I/O error; the loop is then skipped and the final delete
-        // alone decides the result.
-        val files = file.listFiles()
-
-        if (files != null && files.isNotEmpty()) {
-            for (subFile in files) {
-                // Entries that are neither file nor directory are skipped here; if any remain, the
-                // final file.delete() fails and the method returns false.
-                if (subFile.isFile) {
-                    if (!subFile.delete()) {
-                        return false
-                    }
-                } else if (subFile.isDirectory) {
-                    if (!deleteRecursively(subFile)) {
-                        return false
-                    }
-                }
-            }
-        }
-
-        return file.delete()
+        // clearFiles also returns true when the listing failed or an entry was skipped; if anything
+        // remains, file.delete() fails and the method returns false.
+        return clearFiles(file) && file.delete()
     }
 
 
 
     /**
      * Accepts every entry, so clearFiles removes all children, including whole subdirectories, but
-     * keeps the directory itself.
+     * keeps the directory itself. deleteRecursively empties each directory the same way, so nothing
+     * inside a directory that is being deleted is filtered.
      */
     class AcceptAllFilter : FileFilter {
         override fun accept(file: File?): Boolean {
@@ -342,20 +326,17 @@
         if (!dir.exists()) return true
         if (!dir.isDirectory) return false
 
-        val files = dir.listFiles()
-        if (files != null && files.isNotEmpty()) {
-            for (file in files) {
-                if (!filter.accept(file)) continue
-                if (file.isFile) {
-                    if (!file.delete()) {
-                        return false
-                    }
-                } else if (file.isDirectory) {
-                    if (!deleteRecursively(file)) {
-                        return false
-                    }
-                }
-            }
+        // listFiles returns null on an I/O error; nothing is deleted then, but the result is true.
+        val files = dir.listFiles() ?: return true
+        for (file in files) {
+            if (!filter.accept(file)) continue
+            // Entries that are neither file nor directory are skipped without counting as failures.
+            val deleted = when {
+                file.isFile -> file.delete()
+                file.isDirectory -> deleteRecursively(file)
+                else -> true
+            }
+            if (!deleted) return false
         }
         return true
     }
@@ -364,7 +345,8 @@
     }
 
     fun clearFiles(dir: File?): Boolean {
-        // Removes every child but keeps dir itself.
+        // Removes every child but keeps dir itself. True does not guarantee that dir is empty: see
+        // the failed listing and the skipped entries in deleteFiltered.
         return deleteFiltered(dir, AcceptAllFilter())
     }
 
